Clearing the tag filter on the top users grid does not bring it back to how it starts. A fresh grid has no tags and the "AND" join mode, but after a tap on the active filter button the join mode is null, and null is what tag selection and the full list are then given. A cleared filter should behave exactly like an untouched one. Passing null to `setOperatorUser` should likewise mean the default "AND" mode, so those screens always receive a usable value. Any non-null mode that callers set must be kept as it is.

The join mode lives in `operatorUser`, which starts as "AND" and, by its own comment, is sent both to tag selection and to the full list. The same comment admits the odd part: the field becomes null once the filter is cleared. So the view has two different states that both mean "no filter". One is the state after construction, with an empty tag list and "AND". The other is the state after a clearing tap, with an empty tag list and null.

The cause is in `onClickTodayTop50`. When tags are chosen, the handler empties the list, hands it back through `setSelectedTagIdsTopUser`, and then calls `setOperatorUser(null)`. The setter stores whatever it gets, so null goes straight into the field and stays there until somebody supplies another mode. The tag part of the reset matches the starting state; the join mode part does not.

Take the tags [3, 7] with the join mode still at "AND". Under the present lines a tap leaves an empty list and a null `operatorUser`, so the next time the mode is passed on, the receiver gets null where a fresh view would have given "AND". Under the new lines the same tap leaves an empty list and "AND", the same pair the view starts with. How the receiving screens treat null I can only infer, but at best they probably have to guess a mode, and at worst they compare against it and fail or show neither mode as selected.

I could teach each receiver to read null as "AND", but that spreads one default over several screens and leaves this field with a value that has no meaning of its own. The default already belongs here, as the field's initial value, so I give it a name, `DEFAULT_OPERATOR`, and use it for the starting value and for the reset. With one constant, the two states cannot drift apart if the default ever changes.

Changing only the tap handler is not quite enough. Right after the reset the handler calls `listener.resetTopUserFilter()`, and a listener that resets its own copy of the filter may well pass its now empty mode back through `setOperatorUser`. That would put null into the field again. So the setter itself maps null to the default. A call with "AND" or with any other non-null string stores exactly that string as before; `setOperatorUser(null)` is the only call whose result differs, and it now leaves "AND" in the field. I deliberately do not validate other strings, because the set of modes is decided elsewhere.

I also move the reset steps into a small private method, `clearTagFilter`, so that what counts as a cleared filter is written down in one place next to the setter it relies on. The order stays: the list is emptied in place, the empty list is applied, the join mode is set, and only then is the listener told. Keeping the listener call in the handler matters, since the callback should find the view already reset, and clearing the state is a separate thing from announcing it. The in-place emptying of the list also stays, because whoever supplied that list may depend on seeing it emptied.

The handler keeps its name, its public visibility and its empty parameter list, because the view binding calls `target.onClickTodayTop50()` directly. The signature of `setOperatorUser` does not change either. Three comments would become false or incomplete, so they change too: the field comment that promises null, the example in the handler that says the operator is dropped, and the class description of what the button does.

A test should set tags [3, 7], tap the button, and check that the mode passed on afterwards is "AND" and that the listener is called once. A second case should call `setOperatorUser(null)` and expect "AND", including when that call comes from inside `resetTopUserFilter`. A third should set a non-null mode other than the default and check that it is passed on untouched while the filter is active.

@@ -3,8 +3,8 @@
  * creates the adapter with itself as the 'more' listener, tints the button with the branding color
  * and sets the title from HomeActivity's info map. Callers feed it users through showLoadingUi and
  * showTopUserUi, and tag filters through setSelectedTagIdsTopUser and setOperatorUser. The button
- * toggles: with tags chosen it clears them and asks the listener to reset, otherwise it opens tag
- * selection.
+ * toggles: with tags chosen it clears them, puts the join mode back to its default and asks the
+ * listener to reset, otherwise it opens tag selection.
  */
 package com.belredex.allysian.ui.top_user;
 
@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class TopUserLayout extends LinearLayout implements TopUserAdapter.UserLastListener {
+    /**
+     * Join mode used as long as no other one is chosen, and again after the filter is cleared.
+     */
+    private static final String DEFAULT_OPERATOR = "AND";
+
     @BindView(R.id.rvTopUsers) RecyclerView rvTopUsers;
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
     @BindView(R.id.ibTodayTop50) ImageButton ibTodayTop50;
@@ -50,10 +55,10 @@
     TopUserListener listener;
     private List<Integer> selectedTagIdsTopUser = new ArrayList<>();
     /**
-     * Join mode for the tag filter, sent to tag selection and to the full list; it starts as "AND"
-     * and becomes null after the filter is cleared.
-     */
-    private String operatorUser = "AND";
+     * Join mode for the tag filter, sent to tag selection and to the full list; it starts as
+     * DEFAULT_OPERATOR, returns to it when the filter is cleared and is never null.
+     */
+    private String operatorUser = DEFAULT_OPERATOR;
     private HashMap<String,String> mapInfoItems;
 
     public TopUserLayout(Context context, AttributeSet attrs) {
@@ -152,18 +157,31 @@
         rvTopUsers.setAdapter(adapter);
     }
 
+    /**
+     * Sets the join mode for the chosen tags. Null means that no mode is chosen and selects the
+     * default one, so tag selection and the full list always get a join mode.
+     */
     public void setOperatorUser(String operatorUser) {
-        this.operatorUser = operatorUser;
+        this.operatorUser = operatorUser != null ? operatorUser : DEFAULT_OPERATOR;
+    }
+
+    /**
+     * Puts the filter back to the state it starts in: no tags, the plain icon and the default
+     * join mode. The tag list is emptied in place and must not be null. The listener is not told;
+     * that is left to the caller.
+     */
+    private void clearTagFilter() {
+        selectedTagIdsTopUser.clear();
+        setSelectedTagIdsTopUser(selectedTagIdsTopUser);
+        setOperatorUser(DEFAULT_OPERATOR);
     }
 
     @OnClick(R.id.ibTodayTop50)
     public void onClickTodayTop50() {
         if (selectedTagIdsTopUser != null && selectedTagIdsTopUser.size() > 0) {
-            // Example: with tags [3, 7], a tap empties the list, switches to the plain icon, drops
-            // the operator and asks the listener to reset its filter.
-            selectedTagIdsTopUser.clear();
-            setSelectedTagIdsTopUser(selectedTagIdsTopUser);
-            setOperatorUser(null);
+            // Example: with tags [3, 7], a tap empties the list, switches to the plain icon, puts
+            // the operator back to "AND" and asks the listener to reset its filter.
+            clearTagFilter();
             if (listener != null) {
                 listener.resetTopUserFilter();
             }
